The mala practice requests are only tested with a token the server accepts, and the connectivity probe only with the server stopped. If a refused post, update, delete or listing were reported as a success, or changed stored data anyway, no mala test would notice. Nor would one catch a probe that always answers offline. Please cover both sides: every refused mala request must reach its error listener and leave the posted practice as it was, and the probe must answer online while the server runs. Existing checks must stay as strict as they are.

The mala test follows one happy path: it posts a practice with the signed-in user's token, queues an update, lists, deletes and lists again. Each request's failure goes into the error field, and the only thing a test can do with that field is have await assert that it is null. So the requests are exercised where the server agrees, and nothing says what happens when it does not.

The cause is in the waiting helper rather than in any one test. await clears the reply slot, waits until either the reply or the error is set, and then fails if there is an error. The comment on the field says the error is never cleared, so one failure also fails every later await in the same test. That is a good default for an unexpected failure, but it makes an expected one impossible to write down, let alone follow with a further request.

A concrete case shows it. Suppose a test posts a practice with 216 beads and then sends an update to 324 beads with the token "expired-token". If the server refuses, the error listener sets the error, await stops waiting, and assertNull(error) fails the test, although refusal is exactly what was wanted. Even if that were caught somehow, the next await would find the error still set, stop at once and fail too, so the listing that should still show 216 could never be read.

With the new lines the same sequence works. awaitError waits on the same condition, asserts that no reply came, and sets the error back to null. The listing that follows goes through await with a clean field, and the test compares the single listed practice with the posted id, 216 beads and the notes "calm". If the refused update had got through, the bead count would read 324 and the check would fail.

The tempting shortcut is to clear the error at the start of await, next to the line that clears the reply. I don't want that, because it weakens a check: a failure that arrived outside an expected place could be wiped by the next wait. Clearing only in awaitError, after the failure has been seen, keeps await as strict as it is and limits forgiveness to the requests a test says must fail. The field's comment has to say this, since its claim that nothing clears the error becomes false, and the description at the top should mention the second helper.

awaitError also has to be able to fail. If a request with a refused token were answered as a success, the reply slot would be filled, the wait would end, and assertNull(reply[0]) would fail. If neither listener were called, the wait itself would presumably give up and the surrounding assertTrue would fail. I don't look at the kind of VolleyError or at a status code, because which one the test server produces is not something I want to fix here; what matters is which listener hears about it.

The refused test checks the listing after the post, after the update and after the delete, instead of once at the end. One final check would be shorter, but effects could hide each other. If the refused post added a second practice and the refused delete then removed the first, the count would again be one, and only the id and the notes would give it away. Checking each time also puts the failing assertion right after the request that caused it. The refused listing comes last and needs no data check, since it only reads.

Each check uses the good token and each refused request the bad one, so the two alternate within one test. That leans on both helpers: await must start with no error left over, and awaitError must not mistake an earlier reply for its own. Both clear the reply slot before waiting, and await has already asserted that the error is null, so neither carries anything into the next step. Like await, awaitError clears the slot after the request has been issued, so it relies on replies being delivered only during the wait, just as the present tests already do.

The second test needs the same practice, the same post and the same update as the existing one. Copying ten lines of field assignments and the Volley queue call would leave two versions to keep in step, so I move them into helpers. The builder takes only the notes, because that is the only field the tests set differently when they build a practice. The existing test passes an empty text, as it posts today, and keeps its own change to 324 beads and "steady" before the update.

The notes in the new test are deliberately not empty. A practice posted with "calm" and refused versions carrying "refused" make it clear which request wrote what is listed. For the update I also change the bead count, so either field would reveal a write that should not have happened. The helper for the update declares throws Exception like its neighbours; the test it comes from declares it as well, so callers are unaffected.

The string "expired-token" is used in the test of the login's error path, and the new test needs the same thing four times. I give it a name with a short comment saying what it stands for. The value stays the same, so the timer load in that test sends exactly what it sends now.

The probe has the opposite gap. Its only test stops the server and expects slot 1, the failure, to be set and slot 0, the success, not to be. An implementation that always called onFailure would pass. The mirror case leaves the server running and expects slot 0 to be set and slot 1 not to be. To avoid repeating the anonymous ResultCallback, the recording array and the call move into a small method that returns the array, and each test waits on the slot it expects. The stopped-server test keeps both of its assertions.

Two assumptions still need checking. The test server probably refuses the made-up token on the mala endpoints the same way it does for the timer load; if one of them accepted it, the new test would fail in awaitError, which would be worth knowing. And the probe test takes it that the server is already running when a test begins, without a sign-in first. That is probably so, since the offline test has to stop it explicitly.

What the tests should pin down is therefore this. A mala post, update, delete and listing with a refused token each end in the error listener and not in the success listener. After each of the three that could write, the listing holds exactly one practice, with its original id, beads and notes. The probe answers online with the server up and offline with it down, never both at the moment it is read. Nothing outside this test class has to change for that, and the accepted path keeps the assertions it has.

@@ -2,8 +2,9 @@
  * Exercises the request helpers against the test server: practices are posted, read back, edited
  * and deleted through Volley, and the results are checked in the replies or in local storage.
  * Every request sends its success into the shared reply slot and its failure into the error field.
- * await clears the slot, waits until one of them is set and fails on any error, so a test issues
- * one request at a time and calls await before the next. The sign-in paths pass one
+ * await clears the slot, waits until one of them is set and fails on any error; awaitError is its
+ * counterpart for a request the server must refuse. A test issues one request at a time and calls
+ * one of the two before the next. The sign-in paths pass one
  * LoginErrorHandler as both listeners, and their outcome is read from the next activity started.
  */
 package app.api;
@@ -38,6 +39,9 @@
 import testsupport.AppTest;
 
 public class ApiRequestsTest extends AppTest {
+    /** A made-up token that no sign-in gave out, so the server refuses what is sent with it. */
+    private static final String REJECTED_TOKEN = "expired-token";
+
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * One-element holder, because the listener lambdas can only capture effectively final
@@ -45,8 +49,8 @@
      */
     private final Object[] reply = new Object[1];
     /**
-     * Set by the error listener of any failing request and never cleared in these tests, so one
-     * failure also fails every later await in the same test.
+     * Set by the error listener of any failing request. Only awaitError clears it, so a failure
+     * that a test did not expect also fails every later await in the same test.
      */
     private VolleyError error;
 
@@ -90,28 +94,14 @@
     @Test
     public void malaPracticePostedEditedAndDeleted() throws Exception {
         String token = signedInUser("ana@example.org").getToken();
-        ScheduleEntry practice = new ScheduleEntry();
-        practice.courseId = 6;
-        practice.courseName = "Mandala";
-        practice.beads = 216;
-        practice.malaSize = 108;
-        practice.malas = 2;
-        practice.feeling = "Normal";
-        practice.place = "Home";
-        practice.elapsed = "900";
-        practice.notes = "";
-        practice.date = date();
-        ApiRequests.submitMalaSession(context, token, practice, r -> reply[0] = r, e -> error = e);
-        int id = firstId(await());
+        ScheduleEntry practice = malaPractice("");
+        int id = postMalaPractice(token, practice);
 
         // The same object is reused for the edit; the server id is not a field of the practice but
         // is passed to the request as text.
         practice.beads = 324;
         practice.notes = "steady";
-        // The edit is queued on a new Volley queue with the update URL, not sent through
-        // ApiRequests like the post.
-        Volley.newRequestQueue(context).add(new MalaSessionRequest(ApiEndpoints.UPDATE_MALA_PRACTICE_URL,
-                r -> reply[0] = r, e -> error = e, practice, String.valueOf(id), token));
+        queueMalaUpdate(token, practice, id);
         // The update's reply is not inspected; the listing below is what shows the edit took
         // effect.
         await();
@@ -128,6 +118,33 @@
         assertEquals(0, malaPractices(token).length());
     }
 
+    // Each mala request is sent with a token the server refuses: the error listener must hear of it
+    // and the posted practice must stay as it was. The listing is checked after every request that
+    // could write, so a failure points at the request that caused it.
+    @Test
+    public void refusedMalaRequestsChangeNothing() throws Exception {
+        String token = signedInUser("ana@example.org").getToken();
+        int id = postMalaPractice(token, malaPractice("calm"));
+
+        ApiRequests.submitMalaSession(context, REJECTED_TOKEN, malaPractice("refused"),
+                r -> reply[0] = r, e -> error = e);
+        awaitError();
+        assertUntouched(token, id);
+
+        ScheduleEntry edited = malaPractice("refused");
+        edited.beads = 324;
+        queueMalaUpdate(REJECTED_TOKEN, edited, id);
+        awaitError();
+        assertUntouched(token, id);
+
+        ApiRequests.deleteMalaPractice(context, REJECTED_TOKEN, id, r -> reply[0] = r, e -> error = e);
+        awaitError();
+        assertUntouched(token, id);
+
+        ApiRequests.loadMalaPractices(context, REJECTED_TOKEN, r -> reply[0] = r, e -> error = e);
+        awaitError();
+    }
+
     // A rejected token reaches the error listener the login passes: the main tabs open and the
     // stored practices are left as they were.
     @Test
@@ -143,7 +160,7 @@
         LoginErrorHandler handler = new LoginErrorHandler(Robolectric.buildActivity(LoginActivity.class).setup().get());
         // The signed-in user's token is not used here; the made-up one makes the server refuse the
         // load.
-        ApiRequests.loadTimerPractices(context, "expired-token", handler, handler);
+        ApiRequests.loadTimerPractices(context, REJECTED_TOKEN, handler, handler);
         assertEquals(MainTabsActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
         assertEquals(1, SessionStore.getAllTimePractices().size());
     }
@@ -153,8 +170,23 @@
     public void probeReportsOfflineWhenTheServerIsDown() {
         // With the server stopped, the probe's request cannot succeed.
         server.stop();
-        // Slot 0 records success and slot 1 failure, so the test can check that the failure came
-        // and the success did not.
+        boolean[] online = probe();
+        assertTrue(waitUntil(() -> online[1]));
+        assertFalse(online[0]);
+    }
+
+    // With the server running the probe answers online, so it cannot pass by always failing
+    @Test
+    public void probeReportsOnlineWhenTheServerIsUp() {
+        boolean[] online = probe();
+        assertTrue(waitUntil(() -> online[0]));
+        assertFalse(online[1]);
+    }
+
+    /** Starts the probe and returns at once; the caller waits for the slot it expects. */
+    private boolean[] probe() {
+        // Slot 0 records success and slot 1 failure, so a test can check that the expected answer
+        // came and the other did not.
         boolean[] online = new boolean[2];
         ApiRequests.checkConnectivity(context, new ResultCallback() {
             @Override
@@ -167,8 +199,7 @@
                 online[1] = true;
             }
         });
-        assertTrue(waitUntil(() -> online[1]));
-        assertFalse(online[0]);
+        return online;
     }
 
     private Object await() {
@@ -180,6 +211,17 @@
         return reply[0];
     }
 
+    /**
+     * The counterpart of await for a request that must fail. The error is cleared once it has been
+     * seen, so that the next await judges only its own request.
+     */
+    private void awaitError() {
+        reply[0] = null;
+        assertTrue(waitUntil(() -> reply[0] != null || error != null));
+        assertNull(reply[0]);
+        error = null;
+    }
+
     private JSONArray malaPractices(String token) throws Exception {
         ApiRequests.loadMalaPractices(context, token, r -> reply[0] = r, e -> error = e);
         // Unlike the post, whose reply is text, the listing's reply arrives as a JSONObject
@@ -187,6 +229,45 @@
         return ((JSONObject) await()).getJSONArray("response");
     }
 
+    /** Posts the practice and returns the id the server gave it. */
+    private int postMalaPractice(String token, ScheduleEntry practice) throws Exception {
+        ApiRequests.submitMalaSession(context, token, practice, r -> reply[0] = r, e -> error = e);
+        return firstId(await());
+    }
+
+    /**
+     * The update is queued on a new Volley queue with the update URL, not sent through ApiRequests
+     * like the post. The caller waits for its outcome.
+     */
+    private void queueMalaUpdate(String token, ScheduleEntry practice, int id) throws Exception {
+        Volley.newRequestQueue(context).add(new MalaSessionRequest(ApiEndpoints.UPDATE_MALA_PRACTICE_URL,
+                r -> reply[0] = r, e -> error = e, practice, String.valueOf(id), token));
+    }
+
+    /** The listing must hold only the practice with this id, as malaPractice("calm") built it. */
+    private void assertUntouched(String token, int id) throws Exception {
+        JSONArray listed = malaPractices(token);
+        assertEquals(1, listed.length());
+        assertEquals(id, listed.getJSONObject(0).getInt("id"));
+        assertEquals(216, listed.getJSONObject(0).getInt("beads"));
+        assertEquals("calm", listed.getJSONObject(0).getString("notes"));
+    }
+
+    private static ScheduleEntry malaPractice(String notes) {
+        ScheduleEntry practice = new ScheduleEntry();
+        practice.courseId = 6;
+        practice.courseName = "Mandala";
+        practice.beads = 216;
+        practice.malaSize = 108;
+        practice.malas = 2;
+        practice.feeling = "Normal";
+        practice.place = "Home";
+        practice.elapsed = "900";
+        practice.notes = notes;
+        practice.date = date();
+        return practice;
+    }
+
     private static int firstId(Object reply) throws Exception {
         // For example, a body of {"response":[{"id":4}]} gives 4.
         return new JSONObject((String) reply).getJSONArray("response").getJSONObject(0).getInt("id");
